A row of the user import sheet can show only one failure reason: setting a second overwrites the first, so whoever corrects the sheet finds the problems one upload at a time. The row also cannot say which of its starred cells are empty unless a separate validator is run on it.

Let a row check its own required columns, naming each empty one in column order, and let callers add further reasons and ask whether the row failed. A fresh check must drop reasons left from an earlier upload. Sheet layout, validation annotations and the existing setter stay as they are.

The row has one place for feedback, the `errMsg` field in column 7, and one way to fill it, a setter that does a plain assignment. That is enough while a row fails for one reason. As soon as two checks fail on the same row, the second call wipes out what the first one wrote, and the person fixing the sheet learns of the first problem only after another round.

The second gap is the required cells. The header comment says that the starred columns carry `@NotBlank` and that this takes effect only when a Bean Validation validator is run on the object. So a caller that reads rows and does nothing more gets no complaint about an empty user name. A caller that does run a validator still has to turn the violations into text for the last column. The annotation on `login` carries no message of its own, so the default text probably does not mention the column heading.

Take a row with `login` set to "zhangsan", `nameCn` holding a single space, `email` null and `phone` filled in. Today, if a caller does its own checks and calls `setErrMsg("姓名不能为空")` followed by `setErrMsg("邮箱不能为空")`, the row ends up with only "邮箱不能为空". With the new check, `checkRequired()` returns false and `errMsg` reads "姓名不能为空；邮箱不能为空". A later duplicate check can add its own reason behind these two.

There is a less obvious problem in the same field. Column 7 is bound by `@ExcelProperty` like any other column, so it is read as well as written. If a rejected sheet goes back to the user, is corrected and is uploaded again, the old reason comes in with the row. Suppose the email is now filled in and all other required cells are too, but the last column still says "邮箱不能为空". At present `errMsg` holds that stale text after reading, and anything that merely appended to it would keep it for good.

That settles how the check begins: `checkRequired` sets `errMsg` to null before it looks at any cell. For the corrected row it then returns true and leaves `errMsg` null. The price is an ordering rule, since reasons added before the check are lost, so its Javadoc says to run it first. The benefit is that running it twice on the same row gives the same text rather than a doubled one.

I could instead make `setErrMsg` append. I reject that because EasyExcel and probably other callers use the setter as an ordinary setter, and a caller that passes null to clear the field, or replaces a text on purpose, must keep getting that. A separate `addErrMsg` leaves the assignment alone. It joins with a full-width semicolon, which suits Chinese text, and puts no separator in front when the field is empty.

Another option is to run a validator inside the row. That needs a provider at run time, which this class does not require today, and the violations come back as a set without a promised order. I could also reflect over the annotations to find the required fields and their headings. That would avoid naming the four columns twice, but it is a lot of machinery for four string checks. Four explicit calls are easier to read, and the comment on `login` reminds the next person that a change to `@NotBlank` has to be matched in `checkRequired`.

The rule for an empty cell has to agree with the annotation, otherwise a row could pass one and fail the other. `@NotBlank` rejects null, the empty string and text made only of whitespace. The private `isBlank` tests for null and then for an empty trimmed value, which gives the same answer. The values themselves are not trimmed or changed, so " zhangsan " stays as typed and counts as filled.

Method names matter here because this object is also described to Swagger and is probably turned into JSON somewhere. A method called `isFailed` or `getErrors` would appear there as an extra property. `hasErrMsg`, `checkRequired` and `addErrMsg` do not follow the getter pattern, so the documented shape stays the same. `isBlank` is private, static and takes an argument, so it is no property either.

The two constants need similar care. EasyExcel treats a field without annotations as a column by default, and I do not want to depend on how a particular release handles static fields. Marking both with `@ExcelIgnore` keeps them out of the sheet explicitly, at the cost of one import from the package that already supplies `ExcelProperty`. The column indexes stay fixed in the annotations, so the layout does not move.

A blank reason passed to `addErrMsg` is ignored. If a caller forwards an exception message that happens to be null, the row will not be marked as failed by that call, and the Javadoc says so. The alternative is to invent a generic text, which would put words in the user's sheet that no check chose. `hasErrMsg` follows the same line: a field holding only spaces counts as no failure.

One side effect deserves a check. The class is `Serializable`, and I see no `serialVersionUID` at the top of it where one would normally stand. If none is declared, new public methods shift the default identifier. That matters only if instances are stored or sent in Java serialised form between different builds, which seems unlikely for an import row but still has to be checked before release.

Tests should pin down the text and order when several required cells are empty, and null, empty and whitespace-only values each counting as empty. They should also cover the stale reason being dropped when a corrected row is checked again, and `addErrMsg` on an empty field, on a filled one and with a blank reason. One more test should write a row through EasyExcel and confirm that the sheet still has eight columns with the failure reason last. Nothing calls the check automatically, so the import code gains from it only once it calls `checkRequired` itself.

@@ -3,11 +3,12 @@
  * shape to Swagger docs. Each field is bound to a fixed column by its index under a two-row header
  * whose top row is blank, so the order of the field declarations does not change the layout. The
  * starred columns carry @NotBlank, which takes effect only when a Bean Validation validator is run
- * on the object, and errMsg fills the last column so a row can be returned with its failure
- * reason.
+ * on the object; checkRequired tests the same columns without one. errMsg fills the last column
+ * so a row can be returned with its failure reasons, several of them if need be.
  */
 package com.alnelia.pool.common.dto;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -21,8 +22,22 @@
 public class UserVO implements Serializable {
 
     /**
+     * Stands between two failure reasons in errMsg. EasyExcel takes a field without annotations for
+     * a column, so the constant is kept out of the sheet explicitly.
+     */
+    @ExcelIgnore
+    private static final String ERR_MSG_SEPARATOR = "；";
+
+    /**
+     * Ending of the reason given for an empty required cell; the column heading goes before it.
+     */
+    @ExcelIgnore
+    private static final String BLANK_SUFFIX = "不能为空";
+
+    /**
      * Column 0, one of the four required fields along with nameCn, email and phone, each marked by
-     * the asterisk at the end of its header text.
+     * the asterisk at the end of its header text. checkRequired names the same four, so a field
+     * that gains or loses @NotBlank has to be changed there as well.
      */
     @ApiModelProperty("用户名*")
     @ExcelProperty(value = {"","用户名*"},index = 0)
@@ -61,7 +76,9 @@
 
     /**
      * Not an input value: it holds the message for a row that failed, in the rightmost column
-     * after every data field.
+     * after every data field. Several reasons are joined with ERR_MSG_SEPARATOR. The column is read
+     * as well as written, so a returned sheet that is uploaded again brings its old reasons along
+     * until checkRequired drops them.
      */
     @ApiModelProperty("失败原因")
     @ExcelProperty(value = {"","失败原因"},index = 7)
@@ -123,6 +140,29 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Adds a failure reason after the ones the row already has, where setErrMsg would replace them.
+     * A blank reason is ignored and does not mark the row as failed.
+     *
+     * @param reason the text to show to whoever corrects the sheet
+     */
+    public void addErrMsg(String reason) {
+        if (isBlank(reason)) {
+            return;
+        }
+        errMsg = hasErrMsg() ? errMsg + ERR_MSG_SEPARATOR + reason : reason;
+    }
+
+    /**
+     * Tells whether the row carries a failure reason. Not named as a getter, so that it does not
+     * turn up as a property of the row in the Swagger docs.
+     *
+     * @return true if errMsg holds any text
+     */
+    public boolean hasErrMsg() {
+        return !isBlank(errMsg);
+    }
+
     public String getBudgetGroupName() {
         return budgetGroupName;
     }
@@ -130,4 +170,36 @@
     public void setBudgetGroupName(String budgetGroupName) {
         this.budgetGroupName = budgetGroupName;
     }
+
+    /**
+     * Checks the starred columns by the rule of @NotBlank and records one reason per empty cell, in
+     * the order of the columns. The reasons start afresh: whatever errMsg held before, such as text
+     * read back from a returned sheet, is dropped. Run it before any check that calls addErrMsg.
+     *
+     * @return true if all four required cells are filled
+     */
+    public boolean checkRequired() {
+        errMsg = null;
+        requireText(login, "用户名");
+        requireText(nameCn, "姓名");
+        requireText(email, "邮箱");
+        requireText(phone, "手机号码");
+        return !hasErrMsg();
+    }
+
+    /**
+     * Records a reason under the column heading, without its asterisk, if the cell has no text.
+     */
+    private void requireText(String value, String heading) {
+        if (isBlank(value)) {
+            addErrMsg(heading + BLANK_SUFFIX);
+        }
+    }
+
+    /**
+     * Blank as @NotBlank sees it: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
